The "report the current choice, then close" logic exists twice: once behind the confirm button and once in the row-tap path used when the buttons are hidden. The two copies already differ slightly and can easily drift further apart. Both paths should share one implementation. Callers must see exactly the same callbacks, arguments and dismissal as today, including which extra object each path passes.

The confirm listener in initPop and the click listener in DataAdapter.getView (the branch under isIgnoreConfigButton) do the same work. Each checks multipleChecked. In single-choice mode each calls mItemCallBack with the bean at selectedPos, guarded by mPopupBeans being non-null and selectedPos being below its size. Otherwise each calls mItemCallBack2 with a null bean and the viewType bitmask. Both then call onDismiss. The copies differ only in the local name of the bean and in the comments. Any fix to the guard or the arguments has to be made twice, and a missed copy would quietly change what one path reports.

I want one private method on the outer class that performs this dispatch and the dismissal, and both listeners call it. The one real difference between the paths is where extra comes from. The confirm listener captures initPop's final parameter. The row tap, inside DataAdapter, resolves extra to the outer field, which only the isIgnoreConfigButton constructor sets. The field comment documents this split, and the constructor that takes extra without isIgnoreConfigButton depends on it, since its field stays null. So the helper takes extra as an argument instead of reading the field. Each call site passes exactly what it passes today: the parameter in initPop, the field in getView. I could instead have made the row tap go through the confirm listener, for example by keeping a reference to tvConfirm and calling performClick. That would silently switch the row tap to the parameter value and would hang a behaviour on a hidden view, so I am not doing it.

The helper keeps the multi-choice branch even though DataAdapter is only installed when multipleChecked is false. The confirm path needs that branch, and keeping it means the row tap behaves exactly as before. The two explanatory comments about the empty list and about viewType move into the helper so they stay next to the code they describe. The callback's generic T is inferred as Object, as it already is at both call sites.

For a list of three beans with isIgnoreConfigButton true and the field extra holding some object E, a tap on row 1 sets selectedPos to 1. Today mItemCallBack then receives bean 1, tvTextView, the tapped bean's itemId and E, and the popup dismisses. After the change the same call is made with the same values, through the helper. For an empty list in single-choice mode, pressing confirm with selectedPos 0 fails the 0 < 0 guard. No callback fires and onDismiss still runs, both now and afterwards.

A test should pin down a few things. Confirm through the extra-taking constructor without isIgnoreConfigButton still delivers that constructor's extra. A row tap with the buttons hidden still delivers the field value. Multi-choice confirm still passes a null bean and the current viewType. onDismiss runs twice per report, the second time through the same follow-up dismiss() pass as before.

@@ -99,24 +99,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!multipleChecked){
-                    if(mItemCallBack != null){
-                        // With an empty list, selectedPos 0 is not below size 0, so no callback
-                        // fires.
-                        if(mPopupBeans!=null&&selectedPos<mPopupBeans.size()){
-                            PopupBean bean = mPopupBeans.get(selectedPos);
-                            mItemCallBack.popuWindowItemCallBack(bean,tvTextView,itemId,extra);
-                        }
-                    }
-                }else{
-                    if(mItemCallBack2 != null){
-                        // Multi-choice reports no single bean; the checked set travels as the
-                        // viewType bitmask.
-                        mItemCallBack2.popuWindowMultipleItemCallBack(null,tvTextView,itemId,viewType);
-                    }
-                }
-
-                onDismiss();
+                reportAndDismiss(extra);
             }
         });
         if(isIgnoreConfigButton){
@@ -245,6 +228,28 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    // Shared by the confirm button and the button-less row tap: reports the current choice to the
+    // matching callback with the given extra, then closes the popup.
+    private void reportAndDismiss(Object extra){
+        if(!multipleChecked){
+            if(mItemCallBack != null){
+                // With an empty list, selectedPos 0 is not below size 0, so no callback
+                // fires.
+                if(mPopupBeans!=null&&selectedPos<mPopupBeans.size()){
+                    PopupBean bean = mPopupBeans.get(selectedPos);
+                    mItemCallBack.popuWindowItemCallBack(bean,tvTextView,itemId,extra);
+                }
+            }
+        }else{
+            if(mItemCallBack2 != null){
+                // Multi-choice reports no single bean; the checked set travels as the
+                // viewType bitmask.
+                mItemCallBack2.popuWindowMultipleItemCallBack(null,tvTextView,itemId,viewType);
+            }
+        }
+        onDismiss();
     }
 
     private class DataAdapter extends BaseAdapter{
@@ -338,19 +343,7 @@
                     // With the buttons hidden, the tap itself acts as confirm and passes the extra
                     // field to the callback.
                     if(isIgnoreConfigButton){
-                        if(!multipleChecked){
-                            if(mItemCallBack != null){
-                                if(mPopupBeans!=null&&selectedPos<mPopupBeans.size()){
-                                    PopupBean selectedBean = mPopupBeans.get(selectedPos);
-                                    mItemCallBack.popuWindowItemCallBack(selectedBean,tvTextView,itemId,extra);
-                                }
-                            }
-                        }else{
-                            if(mItemCallBack2 != null){
-                                mItemCallBack2.popuWindowMultipleItemCallBack(null,tvTextView,itemId,viewType);
-                            }
-                        }
-                        onDismiss();
+                        reportAndDismiss(extra);
                     }
                 }
             });
